The five heart-rate ranges (labels, lower and upper bounds, and the order they go into the chart) are written out twice in SpeedClassifier: once in the constructor and again, line for line, in reset(). A change to any range has to be made in both places. If one copy is missed, a freshly built classifier and a reset one silently sort rates differently. I want the range layout defined once, so both paths always produce the same buckets in the same order. Results, labels, bounds and the index order callers read must stay exactly as they are today.

The constructor stores the list and creates a new PercentageChart. It then builds five PercentageBucket objects by hand, setting upper, lower and label on each one. It adds them to the chart in the order fast_one, fast_two, normal, faster_one, faster_two, and finally feeds every value through addAllValues. Below it, reset() repeats the same sequence: a new PercentageChart, the same five buckets with the same twenty field assignments, and the same five addEntry calls. The only difference is that reset() does not add the values again. Between them the two copies hold about fifty lines that carry one piece of knowledge, namely what the ranges are and in which order they sit in the chart.

That duplication is the weakness. The ranges are the core of this class. The constructor's javadoc spells them out as fast_two 0–49, faster_two 50–59, normal 60–100, faster_one 101–119 and fast_one 120–500. A comment in the constructor also says that percentages() and ReportBuilder depend on the index order. If someone moves the top of normal from 100.0f to 105.0f in the constructor and forgets reset(), nothing fails to compile. A classifier that has been reset would quietly carry a gap or overlap that the constructed one does not. The same goes for a relabelled bucket or a swapped addEntry line. A swapped line is worse, because percentages() reads entries 2, 3, 4, 0 and 1 by position and would then sum the wrong buckets.

reset() already does everything the constructor does except add the values. So the constructor can keep its first line, values = list, then call reset(), then call addAllValues(). That leaves one builder. The assignments run in the same order they run now: values first, then a fresh chart, then the five buckets stored in their fields and added in the same sequence, then the values. reset() is private and the class is final, so calling it from the constructor raises none of the usual concerns about overridable methods running during construction.

Inside reset(), the four-line pattern of new PercentageBucket followed by upper, lower and label is itself repeated five times. A small private static helper that takes a label, a lower bound and an upper bound and returns the filled-in bucket turns each range into one readable line, such as normal = bucket("normal", 60.0f, 100.0f). Written that way, the five ranges can be checked against the javadoc at a glance, and a gap or overlap between neighbours stands out. The helper sets the same three public fields the current code sets. It only changes the order, assigning label first and lower before upper, and order cannot matter for plain field stores.

I considered going further with a table of labels and bounds and a loop that adds them. That would cut the named fields fastOne, fastTwo, normal, fasterOne and fasterTwo loose from the chart entries, or force an index-to-field mapping that is harder to read than the five lines it replaces. The chart's index order is a contract with percentages() and with ReportBuilder, and five explicit addEntry calls in a visible order show that contract best. I keep those calls exactly as they are.

I also considered folding reset() into the constructor and dropping it, since nothing in the class calls it. That would throw away a method that may be meant for reuse, and it would not shorten anything, because the constructor needs the same body. Making reset() the single builder keeps the method and removes the copy.

The comment that documents the index order, "0 fast_one, 1 fast_two, 2 normal, 3 faster_one, 4 faster_two", currently sits above the addEntry calls in the constructor. It moves with them into reset(), where those calls now live, so it stays next to the code it describes. reset()'s javadoc still holds, because it still rebuilds the buckets and an empty chart without re-adding the values. I extend it to say that it is the one place the ranges are defined and that the constructor relies on it. The file's header comment says "The constructor builds the buckets and adds them in a fixed order". That is no longer literally true, so I reword it to say reset() builds them and the constructor calls it before feeding the values.

Behaviour must not move at all. Take the list 72, 130. Today the constructor builds the chart, 72 lands in normal and 130 in fast_one, and with two values in the total normal and fast_one each get 0.5 while the other three get nothing. percentages() then returns 0.5, 0.0 and 0.5: normal, then faster_one plus faster_two, then fast_one plus fast_two. After the change, reset() builds identical buckets in the identical order and addAllValues() feeds the same two values, so the result is 0.5, 0.0, 0.5 again. For the javadoc's example of 100 rates with 70 in 60–100, 20 in 101–119 and 10 in 120–500, both versions give 0.7, 0.2, 0.1.

The edge cases stay as documented. A rate of 600 or −5 still matches no bucket and still counts in the total, because that decision sits in PercentageChart and addAllValues, and neither changes. A non-Integer element still fails the cast in addAllValues, as the field comment warns. An empty list still produces a chart with five entries and no values. The boundaries 49/50, 59/60, 100/101, 119/120 and 500/501 keep the exact float bounds they have today, now passed as arguments in the same lower-then-upper pairs.

Nothing outside the class needs to change. ReportBuilder still constructs a SpeedClassifier from recording.heartRates and reads the chart, and the test still builds one from a list. The constructor signature, the package-private values and chart fields, the bucket labels and the entry order are all untouched.

A test in HeartRateTest should pin the layout so a future edit to the single builder cannot drift unnoticed. It should construct a classifier and assert that the chart holds five entries whose labels, read by index, are fast_one, fast_two, normal, faster_one and faster_two. It should also assert each bucket's lower and upper bound. A second case should feed the boundary rates 49, 50, 59, 60, 100, 101, 119, 120, 500 and 501 and check that each lands in the expected bucket, with 501 counted only in the total. Together those pin exactly what used to be written out twice.

@@ -1,7 +1,8 @@
 /*
  * Sorts a list of integer heart rates into five fixed ranges and keeps each range's share of all
- * values in a PercentageChart. The constructor builds the buckets and adds them in a fixed order
- * that callers rely on when reading by index. It then feeds every value through chart.addValue.
+ * values in a PercentageChart. reset() is the single place that builds the buckets and adds them
+ * in a fixed order that callers rely on when reading by index. The constructor calls it and then
+ * feeds every value through chart.addValue.
  */
 package com.calnenex.analysis;
 
@@ -27,34 +28,7 @@
      */
     public SpeedClassifier(List list) {
         values = list;
-        chart = new PercentageChart();
-        fastOne = new PercentageBucket();
-        fastOne.upper = 500.0f;
-        fastOne.lower = 120.0f;
-        fastOne.label = "fast_one";
-        fastTwo = new PercentageBucket();
-        fastTwo.upper = 49.0f;
-        fastTwo.lower = 0.0f;
-        fastTwo.label = "fast_two";
-        normal = new PercentageBucket();
-        normal.upper = 100.0f;
-        normal.lower = 60.0f;
-        normal.label = "normal";
-        fasterOne = new PercentageBucket();
-        fasterOne.upper = 119.0f;
-        fasterOne.lower = 101.0f;
-        fasterOne.label = "faster_one";
-        fasterTwo = new PercentageBucket();
-        fasterTwo.upper = 59.0f;
-        fasterTwo.lower = 50.0f;
-        fasterTwo.label = "faster_two";
-        // The index order 0 fast_one, 1 fast_two, 2 normal, 3 faster_one, 4 faster_two is what
-        // percentages() and ReportBuilder read.
-        chart.addEntry(fastOne);
-        chart.addEntry(fastTwo);
-        chart.addEntry(normal);
-        chart.addEntry(fasterOne);
-        chart.addEntry(fasterTwo);
+        reset();
         addAllValues();
     }
 
@@ -82,34 +56,33 @@
     }
 
     /**
-     * Rebuilds the buckets and an empty chart without re-adding the values.
+     * Rebuilds the buckets and an empty chart without re-adding the values. This is the only place
+     * that defines the ranges; the constructor calls it before adding the values.
      */
     private void reset() {
         chart = new PercentageChart();
-        fastOne = new PercentageBucket();
-        fastOne.upper = 500.0f;
-        fastOne.lower = 120.0f;
-        fastOne.label = "fast_one";
-        fastTwo = new PercentageBucket();
-        fastTwo.upper = 49.0f;
-        fastTwo.lower = 0.0f;
-        fastTwo.label = "fast_two";
-        normal = new PercentageBucket();
-        normal.upper = 100.0f;
-        normal.lower = 60.0f;
-        normal.label = "normal";
-        fasterOne = new PercentageBucket();
-        fasterOne.upper = 119.0f;
-        fasterOne.lower = 101.0f;
-        fasterOne.label = "faster_one";
-        fasterTwo = new PercentageBucket();
-        fasterTwo.upper = 59.0f;
-        fasterTwo.lower = 50.0f;
-        fasterTwo.label = "faster_two";
+        fastOne = bucket("fast_one", 120.0f, 500.0f);
+        fastTwo = bucket("fast_two", 0.0f, 49.0f);
+        normal = bucket("normal", 60.0f, 100.0f);
+        fasterOne = bucket("faster_one", 101.0f, 119.0f);
+        fasterTwo = bucket("faster_two", 50.0f, 59.0f);
+        // The index order 0 fast_one, 1 fast_two, 2 normal, 3 faster_one, 4 faster_two is what
+        // percentages() and ReportBuilder read.
         chart.addEntry(fastOne);
         chart.addEntry(fastTwo);
         chart.addEntry(normal);
         chart.addEntry(fasterOne);
         chart.addEntry(fasterTwo);
     }
+
+    /**
+     * Creates a bucket with the given label and bounds.
+     */
+    private static PercentageBucket bucket(String label, float lower, float upper) {
+        PercentageBucket bucket = new PercentageBucket();
+        bucket.label = label;
+        bucket.lower = lower;
+        bucket.upper = upper;
+        return bucket;
+    }
 }
